Every view wrapper is stretched by the page's horizontal and vertical zoom separately. When the two zooms differ, controls such as images, maps or switches come out distorted: a square designed control becomes a wide or tall rectangle. Font sizes already avoid this by using the smaller of the two zooms, but the layout size has no such option. Each control should be able to ask to keep its designed aspect ratio. Its size would then follow the smaller zoom, centred in the area it would otherwise fill. Controls that do not ask should lay out exactly as they do now.

ReDrawView turns the unzoomed ViewStartX, ViewStartY, ViewWidth and ViewHeight into pixel values by multiplying each by the page zoom for its axis. A zoom of 0 counts as 1. The horizontal values use getXZoom and the vertical ones use getYZoom, independently. The four results go into the single reused AbsoluteLayout.LayoutParams and the real view is asked to lay out again.

That independence is the gap. When the page zoom is not uniform, every control is stretched non-uniformly. For text this was already recognised: GetDeviceFontSize scales by Math.min of the two zooms, so glyphs never distort. The box around the text, and any control whose content has a natural shape, still distorts. A control that needs its proportions has no way to say so today except by overriding ReDrawView and repeating the whole computation.

I want a per-control switch, off by default, that a subclass or the model can turn on. When it is on, ReDrawView uses the smaller zoom for both width and height, following the font-size rule, so the two stay consistent. The resulting view is smaller than the area the designer reserved on the longer axis, so I centre it in that area instead of pinning it to the top-left corner. That keeps the layout balanced and stays inside the stretched box, so neighbours laid out with the normal rule are never overlapped.

I considered making the feature a protected method that subclasses override. A private flag with a public setter and getter is more flexible, because the model side can also toggle it, for example from a property. It also fits the file's existing style of plain state such as AutoScroll, VScale and HScale. The setter only records the choice. It takes effect on the next ReDrawView, which the base model drives after setting position and size. I do not trigger a redraw from the setter, because the flag may be set before the position and size have been supplied.

The zoom-0 fallback is written out four times in ReDrawView. The new path needs the effective zooms several more times, so I move the fallback into two small private helpers that return the effective X and Y zoom as doubles. The existing rule stays the same: a zoom of exactly 0 becomes 1, and anything else is used as given. Whether getXZoom returns a float or a double, the comparison and the widening to double behave as before. GetDeviceFontSize keeps its own expression untouched. It has no zero fallback today, and changing its results is not part of this task.

Here is an example with the flag off. ViewStartX 10, ViewStartY 10, ViewWidth 100 and ViewHeight 50 with zooms 2.0 and 1.5 give Left 20, Top 15, Width 200 and Height 75, exactly as now. With the flag on, the smaller zoom is 1.5, so Width is 150 and Height is 75. The box the two zooms describe is 200 by 75. The view is therefore moved (200 − 150) / 2 = 25 to the right, giving Left 45, and Top stays 15. With equal zooms, say 1.5 and 1.5, both paths give the same numbers, because the box and the view coincide and both offsets are 0.

On edge cases: the zero fallback is applied per axis before taking the minimum, so an X zoom of 0 with a Y zoom of 2.0 gives an effective minimum of 1, not 0. Truncation to int happens separately for the box and for the view, and the centring offset uses integer division. A 1-pixel odd remainder therefore lands on the right or bottom side. Because the min zoom never exceeds either axis zoom, Width is never more than the box width. So the offset is never negative for non-negative sizes.

Nothing else has to change. Subclasses that override ReDrawView and call super, like the button wrapper, get the new behaviour when they turn the flag on. Every existing control keeps its current geometry because the flag defaults to false. The reused params object and the setLayoutParams and requestLayout calls stay as they are. I update the class comment so it mentions the option, and I update the comment inside ReDrawView so it explains the new branch.

A test should pin down four things. With the flag off, the four fields match the per-axis products for unequal zooms. With the flag on and zooms 2.0 and 1.5, the example above gives 150 by 75 at Left 45. Equal zooms give identical results in both modes. A zero zoom on one axis still counts as 1 in the aspect-ratio path.

@@ -1,8 +1,9 @@
 /*
  * Base for the real Android view wrappers. It stores the unzoomed position and size that
  * z012ViewBaseModel.ReDrawView sets, then in its own ReDrawView scales them by the page zoom into
- * one reused AbsoluteLayout.LayoutParams. It also reports whether the touch events have callbacks
- * and scales designer font sizes.
+ * one reused AbsoluteLayout.LayoutParams. A control may ask to keep its designed aspect ratio; its
+ * size then follows the smaller zoom and it is centred in the area the two zooms would give. It
+ * also reports whether the touch events have callbacks and scales designer font sizes.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
@@ -83,13 +84,43 @@
     public int HScale;
     public boolean AutoScroll;
 
+    //保持设计宽高比，默认关闭
+    private boolean KeepAspectRatio;
+
+    /**
+     * When true, the next ReDrawView scales width and height by the smaller page zoom and centres
+     * the view in the area the per-axis zooms would give. Off by default.
+     */
+    public void SetKeepAspectRatio(boolean v) {
+        KeepAspectRatio = v;
+    }
+
+    public boolean IsKeepAspectRatio() {
+        return KeepAspectRatio;
+    }
+
     @Override
     public void ReDrawView() {
         // A zoom of 0 is treated as 1. For example, ViewWidth 100 with XZoom 1.5 gives Width 150.
-        Width = (int) ((double) ViewWidth * (currentViewModel.getCurrentPage().getXZoom() == 0 ? 1 : currentViewModel.getCurrentPage().getXZoom()));
-        Height = (int) ((double) ViewHeight * (currentViewModel.getCurrentPage().getYZoom() == 0 ? 1 : currentViewModel.getCurrentPage().getYZoom()));
-        Left = (int) ((double) ViewStartX * (currentViewModel.getCurrentPage().getXZoom() == 0 ? 1 : currentViewModel.getCurrentPage().getXZoom()));
-        Top = (int) ((double) ViewStartY * (currentViewModel.getCurrentPage().getYZoom() == 0 ? 1 : currentViewModel.getCurrentPage().getYZoom()));
+        double xZoom = GetLayoutXZoom();
+        double yZoom = GetLayoutYZoom();
+        Left = (int) ((double) ViewStartX * xZoom);
+        Top = (int) ((double) ViewStartY * yZoom);
+        if (KeepAspectRatio) {
+            // Both sides use the smaller zoom, as GetDeviceFontSize does, and the view is centred
+            // in the box the two zooms would give. For example, ViewWidth 100 and ViewHeight 50
+            // with zooms 2.0 and 1.5 give 150 x 75, moved 25 to the right.
+            double zoom = Math.min(xZoom, yZoom);
+            int boxWidth = (int) ((double) ViewWidth * xZoom);
+            int boxHeight = (int) ((double) ViewHeight * yZoom);
+            Width = (int) ((double) ViewWidth * zoom);
+            Height = (int) ((double) ViewHeight * zoom);
+            Left += (boxWidth - Width) / 2;
+            Top += (boxHeight - Height) / 2;
+        } else {
+            Width = (int) ((double) ViewWidth * xZoom);
+            Height = (int) ((double) ViewHeight * yZoom);
+        }
         // The same params object is created once and then changed in place; requestLayout makes
         // the new values take effect.
         if (params == null) {
@@ -131,4 +162,16 @@
     public void SetViewHeight(int v) {
         ViewHeight = v;
     }
+
+    //布局使用的横向缩放，0 视为 1
+    private double GetLayoutXZoom() {
+        double zoom = currentViewModel.getCurrentPage().getXZoom();
+        return zoom == 0 ? 1 : zoom;
+    }
+
+    //布局使用的纵向缩放，0 视为 1
+    private double GetLayoutYZoom() {
+        double zoom = currentViewModel.getCurrentPage().getYZoom();
+        return zoom == 0 ? 1 : zoom;
+    }
 }
